Sync currently stores every translation entry it receives, even ones the accessibility join can never return. An entry with no id, no parent accessibility id, or a missing or blank locale becomes a row that matches nothing. A locale with stray spaces such as " es " is stored as is, so the case-insensitive locale filter misses it. Such entries should be left out of the table, and an existing row should not be overwritten by a malformed update. Locales should be stored without surrounding whitespace so they can match. Well-formed entries and deletions must behave exactly as before.

The DAO takes the list that sync hands it and walks it in order. An entry whose deleted_at is non-null goes to deleteRecord. Every other entry goes to save, which asks getById whether a row with that id exists and then inserts or updates it. No step checks that the entry describes a row anyone can read back. toContentValues copies each getter into a column without looking at it, so whatever the server sends lands in estaciones_accesibilidades_translations untouched.

The header comment says this table is read through a join on estacion_accesibilidad_id, filtered by locale, and the toContentValues comment says that filter is case-insensitive. That gives a clear definition of a useful row: it needs an id to be upserted by, a parent accessibility id the join can match, and a locale the filter can compare. A row without any of these is dead weight. Worse, when an update for an existing id arrives with a blank locale, save overwrites a good row with a broken one. The translation then disappears from the join even though the server meant to change only the text.

Whitespace in the locale is a quieter version of the same problem. A case-insensitive comparison folds case but not spaces. So " es " or "es\n" probably fails to match "es", even though a person reading the data would call it the same locale. The toContentValues comment already stresses that the locale is the value the filter compares. Storing it trimmed is the smallest normalisation that lets the comparison work. It also leaves untouched the case handling the join already does.

Take an entry with id 12, estacion_accesibilidad_id 3 and locale " es ". Today getById(12) returns null, so save inserts a row whose locale is " es ". The filter for "es" probably never selects it. With the change, toContentValues writes "es", the insert proceeds as before, and save returns the insert's row id as it does today.

Take another entry with id 0, estacion_accesibilidad_id 0 and a null locale, and no deleted_at. Today getById(0) finds nothing and save inserts a row with id 0 and a null locale, then returns that insert's result. With the change, saveAll passes over the entry without touching the database. If something calls save directly with it, save returns -1 before opening a writable database. That is the value its comment already reserves for an insert that did not happen, so a caller checking for -1 needs no new case.

I put the validity rule in one private helper so saveAll and save apply the same test. It requires a positive id, a positive estacion_accesibilidad_id, and a locale that is non-null and non-empty after trimming. I use positive rather than non-zero because ids from the server are autoincrement keys. A zero or negative value can only mean the field was missing or defaulted. A second private helper trims the locale and keeps null as null. toContentValues and the validity check both use it, so the check judges the locale in the same form that gets stored.

An alternative is to let fromCursor or the join cope with bad rows, for example by trimming in the query. That pushes the cost onto every read. It also leaves the broken update problem unsolved, because the good row would already be gone. Rejecting the entry at write time keeps the table clean. It also means an existing row keeps its previous values when a malformed update for it arrives, which I think is the better outcome for users.

Deletions need separate treatment. A deletion only needs an id to find the row. The parent id and locale of a deleted entry do not matter, and the server may well send them empty. So in saveAll I check the id first, for deletions and upserts alike. The full validity check applies only on the save branch. A deletion with id 0 is now skipped instead of reaching deleteRecord, which could not have matched a real row anyway. A deletion with a valid id and a blank locale still deletes, exactly as now.

The loop also gets a skip for null elements, which would otherwise throw on the first getter call and abort the rest of the batch. The list itself still must not be null. The saveAll comment keeps saying so, and the one sync caller passes the list straight from the response object. The order in which entries apply is unchanged, so for a repeated id the last valid entry still wins. A trailing invalid entry for that id no longer undoes an earlier valid one.

The comments have to follow the behaviour. The header gains a sentence about skipped entries. The toContentValues comment now says the locale is stored trimmed. The save comment adds the -1 result for an entry that is not storable. The saveAll comment says which entries are ignored and that an existing row keeps its values in that case. The method signatures stay as they are, so the sync helper compiles and calls saveAll as before. getById and fromCursor are untouched, since reads were never the problem.

I rely on a few assumptions that still need checking. The id getters appear to return a primitive or a box that unboxes for the comparison, which fits how save already passes getId to getById and returns it as a long. getLocale returns a String, matching the setter that fromCursor feeds from getString. If either id getter could return a null box, the comparison would throw. The current code would already throw at getById in that case, so nothing gets worse.

A test should pin down four cases. First, an entry with a padded locale is stored trimmed and is found by the locale filter. Second, entries with id 0, parent id 0, a null locale, or a whitespace-only locale create no row, and save returns -1 for each. Third, a malformed update for an existing id leaves that row's columns as they were. Fourth, a deletion with a valid id and empty locale still removes the row. It is also worth checking that a list with a null element in the middle still saves the entries after it.

@@ -2,8 +2,10 @@
  * Stores the per-locale texts of accessibility records in estaciones_accesibilidades_translations,
  * the table AccessibilityDao joins on estacion_accesibilidad_id and filters by locale. saveAll
  * drives sync: entries with a deletion timestamp go to deleteRecord, and the others are upserted
- * by save, which calls getById to decide between insert and update. toContentValues and fromCursor
- * share the column list, so a new column belongs in both.
+ * by save, which calls getById to decide between insert and update. Entries that the join could
+ * never match (no positive id, no positive estacion_accesibilidad_id, or a missing or blank
+ * locale) are skipped instead of stored. toContentValues and fromCursor share the column list,
+ * so a new column belongs in both.
  */
 package app.storage;
 
@@ -20,8 +22,9 @@
 
 public abstract class AccessibilityTranslationDao extends BaseRecordDao {
     /**
-     * Writes every column, including the locale that the join's case-insensitive filter compares;
-     * a null deleted_at is stored as null.
+     * Writes every column, including the locale that the join's case-insensitive filter compares,
+     * trimmed of surrounding whitespace so that it can match; a null locale stays null and a null
+     * deleted_at is stored as null.
      */
     public static ContentValues toContentValues(EstacionesAccesibilidadesTranslations model) {
         ContentValues values = new ContentValues();
@@ -29,11 +32,37 @@
         values.put("estacion_accesibilidad_id", model.getEstacionAccesibilidadId());
         values.put("descripcion", model.getDescripcion());
         values.put("sede", model.getSede());
-        values.put("locale", model.getLocale());
+        values.put("locale", normalizeLocale(model.getLocale()));
         values.put("created_at", model.getCreatedAt());
         values.put("updated_at", model.getUpdatedAt());
         values.put("deleted_at", model.getDeletedAt());
         return values;
+    }
+
+    /**
+     * Trims the locale sent by the server so that the join's comparison is not defeated by stray
+     * whitespace; null stays null.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.trim();
+    }
+
+    /**
+     * True when the entry can be stored as a row that the join is able to find: a positive id, a
+     * positive estacion_accesibilidad_id and a locale that is not blank once trimmed.
+     */
+    private static boolean isStorable(EstacionesAccesibilidadesTranslations model) {
+        if (model == null || model.getId() <= 0) {
+            return false;
+        }
+        if (model.getEstacionAccesibilidadId() <= 0) {
+            return false;
+        }
+        String locale = normalizeLocale(model.getLocale());
+        return locale != null && locale.length() > 0;
     }
 
     /**
@@ -54,9 +83,13 @@
     }
     /**
      * Returns the insert's row id (-1 on failure) for an unknown id, or the model id after
-     * updating the existing row.
+     * updating the existing row. An entry without a positive id, a positive
+     * estacion_accesibilidad_id or a non-blank locale is not stored and yields -1.
      */
     public static long save(Context mContext, EstacionesAccesibilidadesTranslations model) {
+        if (!isStorable(model)) {
+            return -1;
+        }
         EstacionesAccesibilidadesTranslations translation = getById(mContext, model.getId());
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(mContext).getWritableDatabase();
         ContentValues values = toContentValues(model);
@@ -90,14 +123,19 @@
 
     }
     /**
-     * Entries are applied one at a time in list order, so for a repeated id the last one wins; the
-     * list must not be null.
+     * Entries are applied one at a time in list order, so for a repeated id the last valid one
+     * wins; the list must not be null. Null entries and entries without a positive id are ignored.
+     * An entry that is not deleted is also ignored when it lacks a positive
+     * estacion_accesibilidad_id or a non-blank locale, so an existing row keeps its values.
      */
     public static void saveAll( Context mContext, ArrayList<EstacionesAccesibilidadesTranslations> list) {
         for (EstacionesAccesibilidadesTranslations model:list) {
+            if (model == null || model.getId() <= 0) {
+                continue;
+            }
             if(model.getDeletedAt() != null) {
                 deleteRecord(mContext, model, "estaciones_accesibilidades_translations");
-            } else {
+            } else if (isStorable(model)) {
                 save(mContext, model);
             }
         }
